The rating prompt keeps reacting after the user has answered it. If both buttons are released at almost the same moment, both clicks are handled, so one prompt can open the store page and also be recorded as cancelled. If a back press has started the pulse animation, closing the dialog does not stop it, and it goes on animating a dialog that has gone. Only the first button press should count for each showing, and no pulse should start or continue once the prompt is answered or closed. Closing without a prior back press should stay as cheap as it is now.

The dialog has two jobs that end with the user's answer: it handles a button press, and it plays a pulse when back is pressed. Neither has any notion of being finished at present. onClick goes straight to comparing the view id with R.id.confirm every time it is called, and canBack starts pulseAnimator whenever it is not already running. onDismiss only invokes the listener. Nothing records that an answer was given, and nothing tells the animation that its dialog is closing.

The click side matters because Android posts a click to the main thread's queue when a finger lifts, instead of running it inside the touch event. With two fingers on the two buttons, both clicks can be queued before the first one runs. The first calls dismiss(), but that does not take the second out of the queue, so onClick probably runs again for a dialog that is already closing. The same could happen with any two clicks that are queued close together.

Take confirm followed at once by cancel, with a callback supplied. Under the present lines the first call takes the confirm branch, which opens the store page, and dismisses. The second call has a different id and a non-null callback, so it logs "Cancel Rate" and dismisses again. One showing has then produced two contradictory answers. With the new lines the first call finds answered false, sets it to true and proceeds as before; the second finds it true and returns before reaching either branch, so "Cancel Rate" is not logged. In the reverse order the cancellation wins and the store stays closed.

The animation side is a lifetime problem. PulseAnimator is a ValueAnimator built with the dialog, and a running ValueAnimator keeps receiving frames until it ends or is cancelled. Suppose back is pressed and cancel is tapped while the pulse is running. Today isRunning stays true after dismiss(), and the animator, along with the dialog and activity it can reach, stays alive for the rest of its duration. How long that is depends on PulseAnimator, and if it repeats, the cost is larger. With the change, the click cancels the animator before dismiss(), so isRunning is false by the time the dialog closes.

The obvious remedy is to call pulseAnimator.cancel() in onDismiss, but the property is lazy, so touching it there would build an animator merely to cancel it whenever back was never pressed. I keep the Lazy object in its own property, delegate pulseAnimator to it, and ask isInitialized() first. canBack keeps reading the same name, and the animator is still created without synchronization on the first back press that needs it. Making the animator a nullable var would also work, but it would spread creation and null handling over the callers for no gain.

I use cancel() rather than end(). end() would push one last frame to the final value, which is pointless for a dialog about to vanish and could show as a jump while it closes. cancel() does nothing on an animator that is not running, so the helper needs no further check. The price is that the animated value stays where it was, which would only show if the same instance were displayed again before another pulse; MainDialogManager builds a fresh RateDialog and shows it directly, so I accept that.

For the click guard I considered isShowing, but a flag says what I mean: the prompt has been answered. It also covers back presses between the click and the dismissal callback, where canBack must not begin a new pulse. The flag has to be cleared, or an instance shown a second time would ignore its buttons. I clear it in onDismiss, before the listener is invoked, so that a listener may show the dialog again. The platform posts its dismissal callback behind clicks already queued, so a stray second click should still find the flag set.

Stopping the pulse in onClick alone would not be enough, because code elsewhere can dismiss the dialog without a button press. onDismiss therefore stops it too, and calling the helper twice is harmless. canBack still returns false in every case, the first click keeps its behaviour, and the listener still receives this dialog. The comments describing canBack as the sole reader and every click as ending in a dismissal stop being true, so they need to change as well.

A test should click confirm and then cancel on one shown dialog and check that only the confirm outcome happens, then repeat in the opposite order. Another should press back, dismiss, and check that the animator is no longer running, once through a button and once through a direct dismiss(). A last one should show the same instance again after dismissal and check that its buttons still respond.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt as a BaseDialog whose confirm button opens the app's store page and whose
  * cancel button only closes it. It reports that neither outside touches nor back may close it, and
- * a back press plays a pulse animation instead. Analytics events are logged only when a
- * RateCallback was supplied, and dismissal hands the dialog itself to the optional listener.
+ * a back press plays a pulse animation instead. Only the first button press of a showing counts,
+ * and the animation is stopped when the dialog is answered or closed. Analytics events are logged
+ * only when a RateCallback was supplied, and dismissal hands the dialog itself to the optional
+ * listener.
  */
 package app.rate
 
@@ -31,19 +33,33 @@
 ) : BaseDialog(activity), View.OnClickListener {
 
     /**
-     * Created on the first back press without synchronization; canBack is its only reader.
+     * Creates the animator on the first back press that needs it, without synchronization. It is
+     * kept apart from the property below so that stopPulse can tell whether one exists at all.
      */
-    private val pulseAnimator: Animator by lazy(LazyThreadSafetyMode.NONE) { PulseAnimator(this) }
+    private val pulseAnimatorHolder: Lazy<Animator> =
+        lazy(LazyThreadSafetyMode.NONE) { PulseAnimator(this) }
+
+    private val pulseAnimator: Animator by pulseAnimatorHolder
+
+    /**
+     * True from the first button press until the dismissal callback; main thread only.
+     */
+    private var answered = false
 
     override fun canFinishOnTouchOutside(): Boolean = false
 
     override fun canBack(): Boolean {
+        // An answered dialog is already closing, so it must not begin another pulse.
         // The isRunning check keeps repeated back presses from restarting the animation midway.
-        if (!pulseAnimator.isRunning) pulseAnimator.start()
+        if (!answered && !pulseAnimator.isRunning) pulseAnimator.start()
         return false
     }
 
     override fun onClick(view: View?) {
+        // Clicks are posted, so a second one may already be queued when the first closes the
+        // dialog. Only the first is the user's answer.
+        if (answered) return
+        answered = true
         val callback = this.callback
         if (view != null && view.id == R.id.confirm) {
             val activity = this@RateDialog.activity
@@ -55,7 +71,8 @@
         } else if (callback != null) {
             logEvent("Cancel Rate")
         }
-        // Every click ends here, whichever button was pressed.
+        // The click that counts ends here, whichever button was pressed.
+        stopPulse()
         dismiss()
     }
 
@@ -81,6 +98,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog may also be closed without a click, so the animation is stopped here too.
+        stopPulse()
+        // Cleared before the listener runs, which leaves it free to show this dialog again.
+        answered = false
         onDismissListener?.invoke(this)
     }
+
+    /**
+     * Cancels the pulse if a back press ever created it; never creates the animator itself.
+     */
+    private fun stopPulse() {
+        if (pulseAnimatorHolder.isInitialized()) pulseAnimator.cancel()
+    }
 }
